On the duration screen, a start or end date can be typed or reset with the Today button, but it can't be nudged. Moving it by one day means retyping, and across a month or year end several parts change at once. Let people move either date one day earlier or later with a tap. A move that would lead to a date the fields couldn't accept should be unavailable.

The only shortcut next to the date in this card is the Today button, which gets onChange and today and so can only jump to one fixed day. Any other small correction goes through the typed parts. That is awkward for a tool that counts days, where trying the day before or after is a natural thing to do. From 31 December 2024 to the next day, the day, month and year all have to be retyped, and the new date goes upward only once the parts form a real day.

I want two buttons in a row of their own under the existing one, "Previous day" and "Next day", sharing the width equally. Squeezing them in beside Today would crowd the row on a narrow phone. Each takes its destination from date, the last accepted value, rather than from the typed text, so a half-typed part can't produce a strange step. LocalDate's plusDays and minusDays deal with month lengths and leap years. The result goes through the same onChange that the field already uses. The text parts should then follow the new date as they do after Today; I expect that, but it should be checked on screen.

The limits need some care. The comment on push says that a typed date needs a four-digit year and must be a real day. A step should not get past that rule: a year of 999 or 10000 would leave the field holding a year that typing refuses. So a button is enabled only when its destination has a year from 1000 to 9999 and CalendarKit.makeLocalDate accepts its parts. The second check matters because that function may have a narrower range of its own. I prefer a disabled button to a tap that silently does nothing, which is what routing the step through push would give.

Some examples. With 28 February 2024 in the field, the present row offers only today's date; with the new buttons, "Next day" reports 29 February 2024 and "Previous day" reports 27 February 2024. With 31 December 9999, the next day falls in year 10000, so "Next day" is disabled while "Previous day" still leads to 30 December, provided makeLocalDate accepts that year. Nothing here stops the start from being stepped past the end. Typing can probably already produce that order, so I leave it to the duration calculation.

Both buttons keep the Metrics.touch minimum height that Today has, and Today itself keeps its behaviour. A test should pin down a step across a leap day, a step across a year end in both directions, the disabled state at 1 January 1000 and 31 December 9999, and a step taken while the typed parts are incomplete, which should start from the last accepted date and bring the text back in line with the result.

@@ -184,6 +184,11 @@
                 modifier = Modifier.heightIn(min = Metrics.touch)
             ) { Text("Today") }
         }
+        // The steps start from date, the last accepted value, so half-typed parts never affect them.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DayStepButton("Previous day", date.minusDays(1), Modifier.weight(1f), onChange)
+            DayStepButton("Next day", date.plusDays(1), Modifier.weight(1f), onChange)
+        }
     }
 }
 
@@ -203,6 +208,28 @@
         label = { Text(label) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
+}
+
+/**
+ * A button that moves a date field to [target], the day before or after the current one. It is
+ * disabled when [target] is a date that could not be typed into the field.
+ */
+@Composable
+private fun DayStepButton(
+    label: String,
+    target: LocalDate,
+    modifier: Modifier = Modifier,
+    onChange: (LocalDate) -> Unit
+) {
+    // Typed years must have four digits, so a step must not leave that range either.
+    // makeLocalDate may be stricter still, and its answer counts as well.
+    val reachable = target.year in 1000..9999 &&
+        CalendarKit.makeLocalDate(target.dayOfMonth, target.monthValue, target.year) != null
+    OutlinedButton(
+        onClick = { onChange(target) },
+        modifier = modifier.heightIn(min = Metrics.touch),
+        enabled = reachable
+    ) { Text(label) }
 }
 
 /**
